Logging levels can only be changed through the installed resource files or the user resource files, and every run of a process type on the same installation picks those up. Someone who wants one run to log differently, say a single APIMAIN start with extra detail, has to alter shared files and put them back afterwards. Let a run name a directory of its own through the system property dku.logging.overridesDir, with files named as today for both log4j and JUL, taking precedence over everything else. Runs that do not set it must behave as now.

After a baseline for each stack, the configure method takes its settings from two places per stack: a resource location reached through DKUApp.getResourceFile and a user location reached through DKUApp.getUserResourceFile. For log4j the last thing applied is the user file for the process type, and for JUL it is the same with the -log-jul.properties ending. The only thing that varies between calls is the ProcessType, so two starts of the same type on one installation end up with the same files. Nothing in the sequence belongs to a single run.

That matters because several mains call this at startup with a fixed type, for instance the lambda server with APIMAIN and the event server with EVENTSERVER. To get more detail from one start, an operator has to change a file that the next start will also read, then remember to undo it. I want an input that lives and dies with the process, and a JVM system property fits: it is set on the command line and needs no change in any caller of configure.

I considered letting the property name a single properties file, but the two stacks use different formats and are loaded by different methods, loadFile and loadJULFile, so one file would not serve both. Two properties would work but are clumsier to use. A directory that follows the naming scheme already in place covers both stacks, and an existing user file can be copied into it under the same name. Another parameter on configure would force each main to find the value for itself, which is the wrong place for it.

Precedence follows from position. The override files go after the user process file in each stack, the shared name first and the process-specific name second, mirroring the order already used. Files loaded later probably replace individual settings and leave the others standing, which is what the present layering implies, but the inherited loaders should be checked for that. The JUL part has to stay inside the existing try, so an unreadable override there ends in the same "failed to configure JUL logging" warning.

Take ProcessType.APIMAIN with the property set to /tmp/verbose, a directory holding only dku-apimain-log4j.properties. Today the property means nothing, and log4j setup finishes with the user copy of dku-apimain-log4j.properties. With the new lines, /tmp/verbose/dku-apimain-log4j.properties is loaded after that one. The directory has no dku-log4j.properties and neither JUL file, so those are skipped and JUL ends up exactly where it does now.

Take ProcessType.BACKEND with the property unset. The directory lookup gives null, the list of override files is empty for both suffixes, and both loops do nothing, so the sequence of loads is the one that runs today. A blank value is treated the same way, since a start script that passes an empty variable through should not trigger anything. If the value names something that is not a directory, I log a warning with the absolute path and carry on without overrides: a typo in a diagnostic option should not stop a server, but it should not be silent either.

I check each candidate with isFile before handing it over. The inherited loaders probably tolerate absent files, since the user copies look optional, yet I would rather not rest the feature on that, and a directory holding just one of the four names is the normal case. Relative paths resolve against the working directory, which is why both messages print the absolute form. An info line names the directory in use, because levels that come from an unusual place are otherwise puzzling to whoever reads the log.

A test should set the property to a temporary directory with a process-specific log4j file that changes one logger's level, call configure, and assert that level. It should do the same for a JUL logger, confirm that a file for another process type in that directory has no effect, and confirm that a missing directory lets configure return normally. The property has to be cleared after each case, as it is global to the JVM. The class comment also needs a mention of the directory, since it describes which sources each stack reads.

@@ -1,7 +1,8 @@
 /*
  * Configures process logging in two stacks. Log4j comes first, through the inherited main
  * properties loader and then the shared, user and per-process log4j files. Next, java.util.logging
- * is set up from a classpath file and then from the matching JUL files. A separate call reads
+ * is set up from a classpath file and then from the matching JUL files. In both stacks, files from
+ * the optional directory named by dku.logging.overridesDir are applied last. A separate call reads
  * config/dip.properties and passes it to LimitedLogFactory for log clipping. Failures in the JUL
  * step or the limits step only log a warning.
  */
@@ -13,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.LogManager;
 
@@ -38,6 +41,41 @@
         UNKNOWN
     }
  
+    /**
+     * System property naming a directory of logging files that apply to this run only. The files
+     * have the same names as in the resource locations.
+     */
+    private static final String OVERRIDES_DIR_PROPERTY = "dku.logging.overridesDir";
+
+    /** Returns null when the property is unset or blank, or does not name a directory. */
+    private static File getOverridesDir(Logger logger) {
+        String path = System.getProperty(OVERRIDES_DIR_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(path.trim());
+        if (!dir.isDirectory()) {
+            logger.warn("Ignoring " + OVERRIDES_DIR_PROPERTY + ", not a directory: " + dir.getAbsolutePath());
+            return null;
+        }
+        logger.info("Applying logging overrides from " + dir.getAbsolutePath());
+        return dir;
+    }
+
+    /** Lists the override files that exist, the shared one before the process-specific one. */
+    private static List<File> getOverrideFiles(File overridesDir, ProcessType p, String suffix) {
+        List<File> files = new ArrayList<File>();
+        if (overridesDir != null) {
+            for (String prefix : new String[] {"dku-", "dku-" + p.toString().toLowerCase() + "-"}) {
+                File f = new File(overridesDir, prefix + suffix);
+                if (f.isFile()) {
+                    files.add(f);
+                }
+            }
+        }
+        return files;
+    }
+
     public static void configure(ProcessType p) {
         loadMainLog4JProperties();
         Logger logger = Logger.getLogger("dku.logging");
@@ -49,6 +87,11 @@
         loadFile(DKUApp.getUserResourceFile("logging", "dku-log4j.properties"));
         loadFile(DKUApp.getResourceFile("logging", "dku-" + p.toString().toLowerCase() + "-log4j.properties"));
         loadFile(DKUApp.getUserResourceFile("logging", "dku-" + p.toString().toLowerCase() + "-log4j.properties"));
+        // Overrides for this run come last, so that they win over the files above.
+        File overridesDir = getOverridesDir(logger);
+        for (File f : getOverrideFiles(overridesDir, p, "log4j.properties")) {
+            loadFile(f);
+        }
         
         try {
             InputStream julConfig = MainLoggingConfigurator.class.getClassLoader().getResourceAsStream("log-jul.properties");
@@ -65,6 +108,9 @@
             loadJULFile(DKUApp.getUserResourceFile("logging", "dku-log-jul.properties")); 
             loadJULFile(DKUApp.getResourceFile("logging", "dku-" + p.toString().toLowerCase() + "-log-jul.properties"));
             loadJULFile(DKUApp.getUserResourceFile("logging", "dku-" + p.toString().toLowerCase() + "-log-jul.properties"));
+            for (File f : getOverrideFiles(overridesDir, p, "log-jul.properties")) {
+                loadJULFile(f);
+            }
             
        } catch(Exception e) {
            logger.warn("failed to configure JUL logging", e);
